On the password-reset screen, a user can request an SMS code, then change the phone number, and the confirm button stays enabled with the code that went to the earlier number. That pairing cannot match, and nothing on the screen explains why. While the number in the field differs from the one the latest code was sent to, confirm should be disabled, and a complete differing number should bring up a short message naming the number that received the code. Going back to that number should make the typed code usable again. This should survive the screen being recreated.

The confirm button is governed by updateSureButton, which looks at two things: phoneNum must be longer than 10 characters, and codeEditor must not be empty. Neither condition relates the code to a number. The success callback in sendVerifyCode shows a toast, clears codeEditor and starts the countdown, but it does not record content, the number that the SMS was sent to. Once that callback has run, the screen has no way to tell that a code belongs to a different number.

Take a user who requests a code for 13800138000, types 4821 into the code field and then corrects the last digit, so that the field reads 13800138001. Under the present lines phoneNum has 11 characters and the code is not empty, so btn_sure.isEnabled is true. Confirming then probably sends the new number with the old number's code and fails in a way that looks like a mistyped code. With the change, the number of the latest code is 13800138000, phoneNum is 13800138001, and the button is disabled.

The missing piece is one remembered value, so I add codePhoneNum, which is null until a request succeeds and is set only in the success callback and when saved state is restored. A failed request for a second number therefore leaves the earlier pairing in place, which is right because the earlier code is still the latest one sent. I assign it before codeEditor is cleared, so that any listener reacting to the cleared text already sees the new value.

The obvious alternative is to clear codeEditor as soon as the phone number changes. That is shorter, but it punishes a slip: someone who deletes a digit by accident and types it again loses a code that is still good, and may have to wait for the countdown before asking for another. Keeping the text and comparing numbers means that returning to 13800138000 enables the button again with 4821 still in place. A successful new request already empties the field, so no stale text outlives it.

Null has to mean "no restriction". PhoneNumLoginActivity opens this screen through launch with a phone number, and a user may arrive with a code that was requested before this instance existed. In that case codePhoneNum is null and updateSureButton gives the same answer as today. The signatures of launch and updateSureButton stay as they are.

A disabled button without an explanation would be a new annoyance, so a toast names the number that received the code and says that the current one needs its own. I show the number in full, because the user typed it a moment ago and the wrong digit may be anywhere in it. The toast appears only when phoneNum is longer than 10 characters, the same threshold that the button uses, so deleting and retyping digits stays quiet until the number is complete. The watcher also compares phoneNum with its previous value, because a change that only moves spaces leaves the stripped number the same and should not repeat the message.

There is also a gap between sending the request and receiving its success. If the user changes 13800138000 to 13800138001 during that time, the watcher runs while codePhoneNum does not yet hold the new value, so it has no mismatch to report. For that reason the success callback runs the same reminder after it starts the countdown. When the number has not changed, the reminder does nothing and the user sees only the existing success toast.

The comparison depends on both values having the same form. The watcher stores phoneNum trimmed and without spaces, while content comes from getPhoneText, which probably strips spaces already. I remove spaces from content again when I store it, so that "138 0013 8000" and "13800138000" cannot count as different. It is still worth checking that getPhoneText does nothing else to the text, because any other difference would keep the button disabled for the right number.

Recreation matters as well. The platform normally restores the text of both fields, so a restored code would lose its pairing if codePhoneNum went back to null. I save it in onSaveInstanceState and read it back before calling super.onRestoreInstanceState, because restoring the phone text probably triggers the watcher, which needs the value by then. A final updateSureButton call settles the button once both fields are filled. If the restored number is a complete mismatch, the message may appear once more, which I accept.

I leave the countdown alone: the send button probably still waits for it after the number changes, and the toast only says that a code is needed. Tests should pin down that 13800138001 disables confirm after a code went to 13800138000, that going back enables it with the typed code intact, and that without any request an 11-digit number and a code still enable it. Further cases should cover a failed second request keeping the earlier pairing, and recreation keeping the mismatch.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -42,8 +43,15 @@
     // checking the code use one verify type.
     private val verifyType = "B"
 
+    // Number the latest code was sent to, with spaces removed; null until a request succeeds,
+    // and then no code is treated as belonging to another number.
+    private var codePhoneNum: String? = null
+
 
     companion object {
+        // Key under which codePhoneNum is kept while the screen is recreated.
+        private const val KEY_CODE_PHONE_NUM = "codePhoneNum"
+
         fun launch(context: Context, phoneNum: String) {
             val intent = Intent(context, ForgetPwdActivity::class.java)
             intent.putExtra("phoneNum", phoneNum)
@@ -121,6 +129,7 @@
                 btn_countdown_login.isEnabled = !TextUtils.isEmpty(it)
             }
 
+            val previousPhoneNum = phoneNum
             if (!TextUtils.isEmpty(it)) {
                 // Spaces are stripped, so "138 0013 8000" becomes the 11-character "13800138000",
                 // which passes the length check in updateSureButton.
@@ -131,6 +140,10 @@
                 phoneClear.visibility = View.INVISIBLE
             }
             updateSureButton()
+            // A change that only moves spaces leaves phoneNum as it was and needs no reminder.
+            if (phoneNum != previousPhoneNum) {
+                remindCodePhoneNum()
+            }
         }
 
         // The clear icon shows only while this field has focus and a number is stored.
@@ -166,10 +179,28 @@
         }
     }
 
+    /**
+     * 最近一次验证码是否发送给了其他手机号
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhoneNum != null && codePhoneNum != phoneNum
+    }
+
+    /**
+     * 手机号更换后，提示验证码发送到了哪个号码
+     */
+    private fun remindCodePhoneNum() {
+        // Incomplete numbers are skipped, so the message does not appear while digits are typed.
+        if (isCodeForOtherPhone() && phoneNum.toString().length > 10) {
+            ToastUtils.showToast("验证码已发送至${codePhoneNum}，当前手机号需重新获取验证码")
+        }
+    }
+
     fun updateSureButton() {
-        // Enabled only when the number is longer than 10 characters and a code is present; for
-        // example, a 10-digit number keeps the button disabled.
-        btn_sure.isEnabled = TextUtils.isEmpty(phoneNum).not() && phoneNum.toString().length > 10 && codeEditor.text.toString().isEmpty().not()
+        // Enabled only when the number is longer than 10 characters, a code is present and the
+        // latest code was not sent to another number; for example, a 10-digit number keeps the
+        // button disabled.
+        btn_sure.isEnabled = TextUtils.isEmpty(phoneNum).not() && phoneNum.toString().length > 10 && codeEditor.text.toString().isEmpty().not() && isCodeForOtherPhone().not()
     }
 
     /**
@@ -186,9 +217,25 @@
         // failed request starts no countdown.
         presenter.sendResetCode(this, content, verifyType,"C") {
             ToastUtils.showToast("短信发送成功")
+            codePhoneNum = content.replace(" ","")
             codeEditor.setText("")
             btn_countdown_login.startCountDown()
-        }
+            // The number may have been edited while the request was running.
+            updateSureButton()
+            remindCodePhoneNum()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the fields get their text back, so that their watchers see the value.
+        codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM)
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSureButton()
     }
 
     override fun onPause() {
